When an account load on the main account screen fails because the connection drops, the spinner disappears and the user is told nothing. Show the usual "try later" error message in that case, whichever step of the load fails, so that a failed load is not mistaken for a finished one.

An account load has two steps. `AccountQueueSubsciber` receives a queue id and passes it to `getAccountsQueue`, and `AccountsSubscriber` handles the response to that poll. Either step can fail in transport, and today both `onError` methods only call `view?.hideLoading()`. The comment on the second one says outright that no message is shown. The `Throwable` is dropped, so the view cannot tell a failed load from one that has ended normally.

I want both steps to end the same way, so I put the handling in one private function on the presenter, `showAccountError`, and call it from both `onError` methods. It hides loading first and then calls `errorResponse` with `R.string.error_request_try_later`. Handling only the poll would miss the most common offline case, because without a connection the queue id request fails first and the poll never starts. I considered polling again after a transport error, but with no connection each attempt could fail at once and start the next one immediately. A message leaves the decision to the user.

Take an `IOException` thrown while the queue id is being requested. Under the present lines the view gets `hideLoading()` and nothing more. Under the new lines it gets `hideLoading()` followed by `errorResponse` with the "try later" text. The same exception during the poll gives the same two calls. If the view is already null when the error arrives, both safe calls do nothing, and the `context!!` argument is not evaluated either. With a bound view the context must have been supplied, which is probably already a requirement for the screen's other error messages.

The comment on the poll's `onError` has to change, since it would otherwise deny the message. I limit this to accounts: pattern and deposit loads probably run alongside on the same screen, and one lost connection should not produce several messages. A test should fail each account step in turn and check that loading is hidden and `errorResponse` is called exactly once. It should also check that an error with no bound view does not throw.

@@ -265,8 +265,18 @@
         }
 
         override fun onError(error: Throwable) {
-            view?.hideLoading()
-        }
+            showAccountError()
+        }
+    }
+
+    /**
+     * Ends an account load that failed in transport, at either the queue-id request or the poll:
+     * loading is hidden and the user is asked to try later.
+     */
+    private fun showAccountError() {
+        view?.hideLoading()
+        // Needs getContext to have been called, otherwise the assertion throws.
+        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
     }
 
     inner class AccountsSubscriber : DisposableSingleObserver<SecondAuthModel>() {
@@ -354,10 +364,11 @@
         }
 
         /**
-         * Transport errors only hide loading; no message is shown and no retry is made.
+         * Transport errors hide loading and show the generic "try later" message; no retry is
+         * made.
          */
         override fun onError(error: Throwable) {
-            view?.hideLoading()
+            showAccountError()
         }
     }
 
